Once a sheet state update is posted, this class holds it until the posted runnable runs and clears the flag. Nothing lets a caller withdraw an update it no longer wants, so a stale state can still be applied after the sheet has been set directly or is being torn down. If the behavior moves to a new view while the update waits on a detached old one, the update can be stranded there, and every later request is silently swallowed. Callers need a way to cancel an outstanding update. A stranded update should move to the sheet's current view.

Today postStateUpdate has two nearly identical branches, one for the bottom sheet in mode 0 and one for the side sheet in every other mode. Each reads the behavior's viewRef. If the reference is missing or cleared, it does nothing. Otherwise it stores the requested state in pendingState. If updatePosted is already true, it stops there. If not, it posts updateStateRunnable with ViewCompat.postOnAnimation on the sheet view and sets updatePosted. The class comment states that this class only ever sets updatePosted. The flag has to be cleared from outside, which in practice is probably the posted runnable itself when it runs.

That one-way flag causes two problems. The first is that no one can take a request back. Suppose a behavior posts an update while the sheet is being dragged, then settles the state directly or tears the sheet down before the next animation frame. The runnable still fires later and applies whatever pendingState holds. The only defence is to overwrite pendingState with something harmless, and that is not a real cancel.

The second problem is less obvious. The runnable is bound to the view it was posted on, and the class does not record that view. postOnAnimation on a view that is not attached only queues the action until the view is attached again. Suppose the behavior has moved on to a new view, so viewRef now points elsewhere, while the old view stays detached. The runnable then never runs and updatePosted stays true for good. Every later postStateUpdate sees the flag and returns early, so the sheet stops receiving state updates with no visible sign.

To solve both, I first remember where the post went. A new private field holds a WeakReference to the view handed to postOnAnimation. It is set right after the post in both branches. A weak reference matches how the behaviors themselves hold their views through viewRef, and it keeps this helper from pinning a discarded view in memory. If that view is collected, its pending run queue probably goes with it, so a cleared reference just means there is nothing left to withdraw. A small private postedView method reads the field and returns null when nothing is known.

With that in place, a public cancelPendingUpdate does the withdrawal. If updatePosted is false, it returns false and changes nothing. Otherwise it clears the remembered view, resets updatePosted to false, and calls View.removeCallbacks with updateStateRunnable on the remembered view if that view still exists. Then it returns true. removeCallbacks on a View covers both the attached case, including animation callbacks, and the queue kept while detached, so one call is enough. The boolean lets a caller tell whether anything was actually withdrawn. pendingState keeps its last value, but without a post behind it that value is never applied. The next postStateUpdate overwrites it anyway.

I use the remembered view rather than the behavior's current viewRef for the removal on purpose. The whole point of the stranded case is that the two differ, and removing from the current view would miss the runnable entirely. The same reasoning rules out simply clearing the flag without touching any view. The old runnable would still sit in the old view's queue and could fire on a later attach, applying a state nobody asked for.

The stranded case is then handled inside postStateUpdate. When updatePosted is true, the early exit now only happens if postedView() is the same view the behavior currently holds. If it differs, or is null because the old view is gone, the method calls cancelPendingUpdate. It then falls through to the normal post on the current view, which records that view and sets updatePosted again. The check sits after pendingState is stored, so the state carried into the new post is always the newest one. Requests made while a healthy post is pending on the current view behave exactly as before: only pendingState changes.

Here is an example. A bottom sheet calls postStateUpdate(3) while viewRef holds view A. Today and afterwards, pendingState becomes 3, the runnable is posted on A, and updatePosted becomes true. Now A is detached before its next frame, and the behavior is rebound to view B. A call to postStateUpdate(4) today sets pendingState to 4 and returns at the updatePosted check. The runnable stays queued on detached A, and nothing reaches B. With the new lines, postedView() returns A, which is not B. The runnable is removed from A, and the flag is reset and set again by a fresh post on B. postedOn now refers to B, and pendingState is 4 when the runnable runs.

A second example covers cancelling. Right after postStateUpdate(5) on view A, cancelPendingUpdate() returns true, removes the runnable from A, and leaves updatePosted false. A second cancelPendingUpdate() returns false. A following postStateUpdate(6) posts on the current view as on a first call. Today none of this exists, and the value 5 would be applied at A's next animation frame.

Some cases deserve thought. After the runnable runs normally, postedOn still names its view. That is harmless: the flag is presumably reset by the runnable, so cancel returns false, and the next post overwrites the field. If something sets updatePosted before this method has ever posted, postedOn is null. In that case a post on a live view goes through the cancel-and-repost path instead of being swallowed, which is the safer outcome. Calling cancelPendingUpdate from inside the runnable is also harmless, since removing an action that is already running has no effect. Everything runs on the main thread, as the view posting already assumes, so no extra synchronisation is needed.

The other changes follow from these. The class comment claims the class never clears updatePosted, and that now has to describe the remembered view, the rehoming of a stranded post, and the cancel. The WeakReference import is new. The constructors, the public fields, and the way TaskDispatcher and TaggedRunnable reach the updater through target stay untouched, so existing callers compile and behave the same. The side-sheet branch gets the same two additions as the bottom-sheet one, which keeps its comment about sharing the single-post rule accurate.

A test should pin down several points. Two consecutive posts on the same view produce one post, with pendingState holding the second value. Cancelling after a post returns true, leaves updatePosted false, and removes the runnable from the view it was posted on. Cancelling with nothing outstanding returns false. After swapping viewRef to a new view while a post is outstanding, a further call posts on the new view and withdraws it from the old one. All of these should be checked for both a BottomSheetBehavior and a SideSheetBehavior target.

@@ -2,9 +2,12 @@
  * Coalesces requests to move a bottom or side sheet to a new state into one runnable posted on the
  * sheet view's next animation frame. The constructor fixes mode, 0 for BottomSheetBehavior and 1
  * for SideSheetBehavior, and builds the matching runnable. postStateUpdate stores the latest state
- * in pendingState and posts only when updatePosted is false, then sets that flag. While a post is
- * outstanding, later calls just overwrite pendingState. This class only ever sets updatePosted, so
- * it must be reset to false before another post can happen.
+ * in pendingState and posts only when updatePosted is false, then sets that flag and remembers the
+ * view it posted on. While a post is outstanding on the sheet's current view, later calls just
+ * overwrite pendingState; a post stranded on a view the sheet has since left is withdrawn and
+ * made again on the current one. The posted runnable is expected to reset updatePosted once it
+ * runs. cancelPendingUpdate withdraws an outstanding post and resets the flag itself, so the
+ * pending state is never applied and the next postStateUpdate posts again.
  */
 package app.ui.sheet;
 
@@ -21,6 +24,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetStateUpdater {
@@ -31,6 +35,10 @@
 
     public final Runnable updateStateRunnable;
     public final ViewBehavior target;
+
+    // The view the outstanding runnable was posted on, kept weakly so that a cancel reaches the
+    // same view even if the behavior has since moved to another one.
+    private Reference postedOn;
 
     /**
      * The int argument is ignored; this is the same as the bottom-sheet constructor.
@@ -67,15 +75,20 @@
                 // nothing.
                 if (targetView != null) {
                     this.pendingState = draggingState;
-                    // Already posted: the new state only replaces the pending one.
+                    // Already posted on this view: the new state only replaces the pending one.
+                    // A post left on a view the sheet no longer uses is withdrawn and made again.
                     if (this.updatePosted) {
-                        return;
+                        if (postedView() == targetView) {
+                            return;
+                        }
+                        cancelPendingUpdate();
                     }
 
                     View contentView = (View) sheet.viewRef.get();
                     
                     WeakHashMap weakHashMap = ViewSupport.viewCache;
                     ViewCompat.postOnAnimation(contentView, updateFunction);
+                    this.postedOn = new WeakReference(contentView);
 
                     this.updatePosted = true;
                 }
@@ -99,15 +112,45 @@
         }
         this.pendingState = draggingState;
         if (this.updatePosted) {
-            break;
+            if (postedView() == sheetViewRef.get()) {
+                break;
+            }
+            cancelPendingUpdate();
         }
 
         View sheetView = (View) sideSheet.viewRef.get();
 
         WeakHashMap mapify = ViewSupport.viewCache;
         ViewCompat.postOnAnimation(sheetView, updateRunnable);
+        this.postedOn = new WeakReference(sheetView);
 
         this.updatePosted = true;
     }
   }
+
+    /**
+     * Withdraws an outstanding update so that the pending state is never applied. Returns true
+     * when an update was outstanding, false otherwise. Afterwards the next postStateUpdate posts
+     * again.
+     */
+    public final boolean cancelPendingUpdate() {
+        if (!this.updatePosted) {
+            return false;
+        }
+        View postedView = postedView();
+        this.postedOn = null;
+        this.updatePosted = false;
+
+        // A cleared reference means the view is gone, and its queued runnable with it.
+        if (postedView != null) {
+            postedView.removeCallbacks(updateStateRunnable);
+        }
+        return true;
+    }
+
+    /** Returns the view the outstanding runnable was posted on, or null if none is known. */
+    private View postedView() {
+        Reference postedRef = this.postedOn;
+        return postedRef == null ? null : (View) postedRef.get();
+    }
 }
